Taps on this image view hide the overlay views with a short fade when fullscreen starts, but leaving fullscreen makes them pop back in at once. On the photo viewer this feels uneven: the buttons and bars glide away and then snap back. Screens that use this view should be able to ask for a matching fade back in when fullscreen ends. The current instant return must stay the default so existing screens look and behave exactly as they do now. The option should be settable at any time, including before the views are handed over.

Today the class has one animation, `fadeOutAnimation`, built in `setViews` as an `AlphaAnimation` from 1.0 to 0.0 lasting `FADE_ANIMATION_DURATION`. It is started on every visible view by `hide()`. There is no counterpart for the way back. `restore()` re-enables each view, calls `clearAnimation()`, sets alpha to 1.0 and makes it `VISIBLE`. The header comment states this plainly: leaving the mode "shows them again at once". So the asymmetry is built in. Nothing is broken, but nothing lets a caller soften the return either.

What I want is an opt-in fade-in on restore. The natural shape follows what already exists. I add a second `AlphaAnimation` running from 0.0 to 1.0 with the same `FADE_ANIMATION_DURATION`, plus a boolean that decides whether `restore()` starts it. The boolean defaults to false, so the default path through `restore()` stays exactly as it is. The only thing that is new is the optional `startAnimation` call at the end of each loop pass. The photo pager adapter calls `setViews()` once with no arguments and once with three views. It never touches the new option, so it keeps the instant restore.

I build the fade-in animation in `setViews`, next to where `fadeOutAnimation` is made, and not lazily in `restore()`. `restore()` returns early when `views` is null, and `views` is only ever assigned in `setViews`. So whenever the loop runs, the fade-in animation exists already and no extra null check is needed. The flag is a plain field with a setter and a getter. It can be set before or after `setViews` without caring about order, because it is read only inside `restore()` and its getter.

Unlike the fade-out, the fade-in needs no listener. The fade-out has one because the view must also become GONE once the alpha reaches zero. For the fade-in, the end state is set up front: alpha 1.0 and `VISIBLE`, just as today. The animation only changes how the view is drawn for the duration, from transparent up to full. When it finishes, the view is in exactly the state the instant path would leave it in. Because `AlphaAnimation` multiplies with the view's own alpha, and that alpha is 1.0, the fade goes cleanly from 0 to 1.

I considered fading only the views that were hidden by `hide()`. `restore()` today does not make that distinction. It shows every non-null view in the list, whatever its state before fullscreen. Fading all of them keeps the two paths in step: the set of views that end up visible is identical with or without the option, and only the look differs. I also start the animation after `clearAnimation()`, so a fade-out still running on a view is stopped before the fade-in replaces it.

Quick taps need a moment's thought. If the user taps again while views are fading in, `hide()` sees them as `VISIBLE`, because visibility was set at once. It then starts the fade-out on them, which replaces the running fade-in. That matches what happens today when a view is visible and a tap arrives. The views are also enabled at once in `restore()`, so they can be tapped during the fade-in. That seems right for controls that are becoming visible.

Two examples. Suppose the user is in fullscreen with three views hidden (GONE, alpha 0) and the option left off. A tap makes all three `VISIBLE` with alpha 1.0 in the same frame, as now. Then `switchStatusBarVisibility` receives false. With the option on, the same tap leaves the same three views `VISIBLE`, enabled and at alpha 1.0. Each one also draws from transparent to opaque over 250 ms. The status bar call is unchanged in both cases.

Besides the fields, the setter and getter, the animation setup and the restore loop, the header comment needs mending. It currently says leaving the mode shows the views at once, which stops being the whole truth when the option is on. A test should check three things. With the default, `restore` leaves views visible at alpha 1.0 and with no animation attached. With the option on, each view ends `VISIBLE`, enabled and at alpha 1.0, and has an animation attached running from 0 to 1. Setting the option before `setViews` still takes effect.

@@ -1,6 +1,7 @@
 /*
  * Zoomable image view whose single tap toggles a fullscreen mode. Entering the mode fades out,
- * then hides, a set of views given by the caller; leaving it shows them again at once. setViews
+ * then hides, a set of views given by the caller; leaving it shows them again at once, or fades
+ * them back in when the caller has turned that option on. setViews
  * must be called first: until then hide and restore return early on the null list, so taps only
  * make the status bar call. After each toggle the application switches status bar visibility to
  * match the new mode.
@@ -34,6 +35,9 @@
     private ArrayList<View> views;
     private boolean isFullScreenMode = false;
     private AlphaAnimation fadeOutAnimation;
+    private AlphaAnimation fadeInAnimation;
+    // Off by default: restore shows the views at once unless the caller asks for a fade.
+    private boolean fadeInOnRestore = false;
 
     public LPImageViewTouch(Context context) {
         super(context);
@@ -50,6 +54,11 @@
     public void setViews(View... aViews) {
         views = new ArrayList<View>(Arrays.asList(aViews));
         isFullScreenMode = false;
+        
+        // Used by restore only when fadeInOnRestore is set; the views are already visible at
+        // full alpha by then, so no end listener is needed.
+        fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+        fadeInAnimation.setDuration(FADE_ANIMATION_DURATION);
         
         // One animation instance is shared by every hidden view, so its end listener hides the
         // whole list, including views that were not visible when the fade began.
@@ -91,6 +100,18 @@
         
     }
     
+    /**
+     * Whether leaving fullscreen fades the views back in instead of showing them at once.
+     * May be called before or after setViews.
+     */
+    public void setFadeInOnRestore(boolean fadeIn) {
+        fadeInOnRestore = fadeIn;
+    }
+    
+    public boolean isFadeInOnRestore() {
+        return fadeInOnRestore;
+    }
+    
     public ArrayList<View> getViews() {
 		return views;
 	}
@@ -129,6 +150,11 @@
 		    v.clearAnimation();
 		    v.setAlpha(1.0f);
             v.setVisibility(View.VISIBLE);
+            if (fadeInOnRestore) {
+            	// The view is already visible at full alpha; the animation only draws it in
+            	// from transparent.
+            	v.startAnimation(fadeInAnimation);
+            }
 			
 		}
 
